The start command only shows what each screen displays on arrival, and follows an activity only when a screen starts one by itself. Any screen that waits for a tap is the end of the run, so nothing past the first button-gated screen can ever be seen. I want to name buttons on the command line, in order, and have the host press each one the way a participant would. After each press it should print the result and follow any activity that opens. Without arguments, the output must stay exactly as it is today.

Today `start` loops while `next` is non-null and `screens < 5`. Each pass builds the activity named by the intent, idles the main looper, prints the decor view and asks the shadow for the next started activity. When a screen starts nothing on its own, `next` becomes null and the run ends. For an app whose first screen asks for consent or a tap on a start button, the run never gets past that screen. The host can look but never act.

What is missing is a way to drive the screens. Since `print` already marks clickable `TextView`s as `[button]` and prints their text, the natural handle for a press is that same text. A user reading the output sees "[button] Continue" and can pass "Continue" as an argument. I add a `find` helper that walks the view tree under the same rules as `print`. It skips views that are not `VISIBLE` and accepts only a clickable `TextView` whose text equals the label. So anything printed as a button can be pressed, and nothing else can.

The labels come in through `main`'s `args`, but I don't keep them in a static field. Robolectric probably loads the test class again in its own sandbox class loader, so a static set in `main` would likely not be the copy `start` reads. A system property is shared by the whole JVM. So `main` joins the arguments with newlines into the `launcher.presses` property, but only when there are any. `start` splits the property back into a deque, and an unset or empty property leaves the deque empty. A label containing a newline cannot be expressed this way, which I accept for button captions.

The loop becomes a `while (true)` with three branches. If an intent is pending, it opens that activity, as before. If no intent is pending but there is a current activity and a label left, it pops the label, finds the button, prints "Press: " with the label, and calls `performClick`. Otherwise it stops. Both acting branches then share the existing tail: idle the looper, print "Screen: " with the activity's simple name and its views, and read the next started activity. A press that starts an activity therefore leads into the first branch on the next pass, just as a self-starting screen does today.

The five-screen cap must keep its meaning. I count only activity openings: `screens++ == 5` breaks on the sixth pending intent, so at most five activities open, the same as the old `screens < 5` bound. Presses are not counted. They are finite because each one consumes a label, so the loop cannot spin forever. If a label matches no visible button, I throw an `AssertionError` naming the label and the screen. JUnitCore then reports it as a failure, `main` prints the trace and exits with 1, and a mistyped script does not silently stop early. If the launch intent were null, `activity` stays null and the loop breaks at once, which matches the old loop never running.

One example with no arguments: the property is unset and the deque is empty. The launcher activity opens, "Screen: X" and its texts print, and if it starts nothing the third branch breaks. That is the same output as today. With the argument "Start", and a launcher screen that shows "[button] Start" and starts nothing, the old code stops after that screen. The new code prints "Press: Start" and clicks. It idles the looper and prints the same screen name again with whatever changed. If the click started an activity, that activity opens and prints on the following pass. If a second label such as "Next" is not shown as a button, the run fails with "No button "Next" on screen X".

I leave out Android's back stack. If a press finishes the current activity without starting another, the host keeps pressing on that finished activity instead of returning to a previous one. That is a separate feature. The class comment needs a sentence saying the host presses named buttons, and the loop's comment gains a line for the press branch. `java.util.ArrayDeque`, `Arrays` and `Deque` need imports.

A test of this host should pin down several things. With no arguments the output is unchanged. A press on a printed button shows a "Press:" line followed by the screen again. An activity started by a press is opened. A label that matches no visible button makes the run fail instead of ending quietly.

@@ -18,15 +18,28 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * The start command's host: Robolectric plays Android's part. It creates the Application named by
  * the manifest, opens the launcher activity as Android would, and prints what each screen shows;
- * an activity that a screen starts is opened in turn, as Android would open it.
+ * an activity that a screen starts is opened in turn, as Android would open it. Buttons named on
+ * the command line are pressed in order, as a participant would tap them, whenever the screen on
+ * display starts nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The system property carrying the button labels to press, one per line. */
+    private static final String PRESSES = "launcher.presses";
+
     public static void main(String[] args) {
+        // Robolectric loads this class afresh for the test, so the labels travel as a property.
+        if (args.length > 0) {
+            System.setProperty(PRESSES, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,11 +53,35 @@
         Participant.mountStorage();
         System.out.println("Application: " + app.getClass().getName());
         Intent next = launch;
+        Deque<String> presses = new ArrayDeque<>();
+        String scripted = System.getProperty(PRESSES);
+        if (scripted != null && !scripted.isEmpty()) {
+            presses.addAll(Arrays.asList(scripted.split("\n")));
+        }
+        Activity activity = null;
+        int screens = 0;
         // Android starts each activity that the one on screen asks for; so does this host.
-        for (int screens = 0; next != null && screens < 5; screens++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        // When the screen asks for none, the next named button is pressed, as a participant would.
+        while (true) {
+            if (next != null) {
+                if (screens++ == 5) {
+                    break;
+                }
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } else if (activity != null && !presses.isEmpty()) {
+                String label = presses.poll();
+                View button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    throw new AssertionError("No button \"" + label + "\" on screen "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("Press: " + label);
+                button.performClick();
+            } else {
+                break;
+            }
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
@@ -68,4 +105,25 @@
             }
         }
     }
+
+    /** Finds the visible button that print shows with the given label, or null if there is none. */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
